The setting names only resolve from their exact upper-case constant spelling. The names used on the wire are mixed case with no underscores, such as "ExternalEwsUrl" or "InternalOABUrl", so they cannot be turned back into a setting without hand-written mapping. The constants also split words unevenly, for example EXTERNAL_OABURL next to INTERNAL_OAB_URL. There should be a lenient lookup that ignores case and underscores and reports unknown names without throwing.

The enum is a flat list of constants in upper snake case. The only way to get a constant from text is the built-in valueOf, which wants the exact constant spelling and throws IllegalArgumentException for anything else. Setting names from the Autodiscover side are written in Pascal case, so valueOf("ExternalEwsUrl") fails even though EXTERNAL_EWS_URL is clearly the intended setting. The constants do not split words the same way either. EXTERNAL_OABURL and EXTERNAL_UMURL run the acronym into "URL", while INTERNAL_OAB_URL and INTERNAL_UM_URL separate it. So simply converting Pascal case to snake case by inserting underscores would still miss some of them.

I want to compare names in a compacted form: underscores removed and everything lower-cased with Locale.ROOT, so that a Turkish default locale cannot change the letter "I". Under that rule EXTERNAL_OABURL and "ExternalOABUrl" both become "externaloaburl", and INTERNAL_OAB_URL and "InternalOABUrl" both become "internaloaburl". The uneven word splits stop mattering without renaming any constant, and renaming is not an option because other code may rely on the existing names. I also checked that no two constants collapse to the same compacted key. Each one differs in letters, not only in where its underscores fall, so the map cannot silently overwrite an entry.

The alternative would be to give every constant an explicit wire-name field through a constructor. That means touching all forty-odd constants and keeping a second spelling of each in sync by hand. A single lookup table built in a static block from values() covers every constant automatically, including any added later. The table is a private HashMap filled once during class initialisation and only read after that, so concurrent lookups are safe.

On failure, the new fromName returns null rather than throwing. Settings lists returned by a server can contain names this enum does not know yet, and callers will want to skip those without catching an exception for each one. A null argument also returns null, rather than failing inside the compacting step. valueOf keeps its current strict behaviour, so existing callers are unaffected. The constant list only changes in that USER_DN now ends with a semicolon so the enum body can hold members. An import of HashMap, Locale and Map goes at the top.

Examples: today valueOf("ExternalOABUrl") throws. After the change, fromName("ExternalOABUrl") returns EXTERNAL_OABURL, fromName("external_ews_url") returns EXTERNAL_EWS_URL, and fromName("UserDN") returns USER_DN. A test should cover the Pascal-case spelling of every constant, with extra attention on the OAB and UM pairs that are split unevenly. It should also cover the exact constant names, null input, and an unknown name such as "NoSuchSetting", which must give null.

@@ -1,4 +1,8 @@
 package com.syterel.exchange;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Specifies the names of user settings.
@@ -223,5 +227,39 @@
     /**
      * Specifies the DN of the user.
     **/
-    USER_DN
+    USER_DN;
+    
+    /**
+     * Lookup table keyed by the compacted, lower-case form of each constant name.
+    **/
+    private static final Map<String, UserSettingName> BY_COMPACT_NAME =
+        new HashMap<String, UserSettingName>();
+    
+    static
+    {
+        for (UserSettingName setting : values())
+        {
+            BY_COMPACT_NAME.put(compact(setting.name()), setting);
+        }
+    }
+    
+    /**
+     * Finds the setting whose name matches the given text, ignoring case and underscores,
+     * so that both "EXTERNAL_EWS_URL" and "ExternalEwsUrl" resolve to EXTERNAL_EWS_URL.
+     * @param name the setting name to look up
+     * @return the matching setting, or null if the name is null or unknown
+    **/
+    public static UserSettingName fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_COMPACT_NAME.get(compact(name));
+    }
+    
+    private static String compact(String name)
+    {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
